The light screen sends one state query when it opens and then simply waits. If that reply is lost, because the gateway is busy or the link drops a packet, the images stay on whatever the launching item last recorded and nothing ever asks again. The class even declares a query timeout and a "reply received" flag, but neither is used.

When no state reply has arrived within that timeout, the screen should ask the gateway again, a limited number of times. Pending retries must stop when the screen closes.

Today onCreate draws the initial images from the item's last type and then calls queryAllState once. queryAllState builds either a QueryGroupState or an XinQuerAloneDevice, depending on the gateway id prefix, and sends it. Nothing is scheduled afterwards. onMessageReceived sets booQueryGroupStateFailed to true when a QueryGroupStateAck or XinQuerAloneDeviceAck arrives, and QUERY_TIME is fixed at 6*1000. Nothing reads either one. The intent is clearly a timeout that was never wired up: the Chinese comment on the flag says it records whether the query returned a success reply and starts as failed. So a single lost reply leaves the screen showing possibly stale state for as long as it is open.

I will use the flag as it already works, so false means no reply yet and true means a reply arrived, and schedule a check QUERY_TIME after each query. The check runs on a Handler created with the activity, so it belongs to the main thread. If the flag is still false and fewer than MAX_QUERY_RETRY retries have been made, it logs, bumps the counter and calls queryAllState again. The scheduling sits at the end of queryAllState rather than in onCreate. That way every query, including the retries, arms its own timeout, and the counter or an arriving reply is what stops the chain. The removeCallbacks just before postDelayed keeps at most one check pending.

I considered re-querying on connection events through onConnectionSucceed or onNetworkChanged, since those callbacks exist and are empty. They only fire when the link changes state, though, and a dropped reply on a healthy link never triggers them. A plain timer covers the actual gap and uses the constant the class already has.

MAX_QUERY_RETRY is 2, so the screen sends at most three queries in total. Retrying forever would keep sending commands to a gateway that may just lack this device.

Here is an example where no reply ever arrives. The query goes out at t=0. At 6 s the check sees false and count 0, so it retries and count becomes 1. At 12 s it retries again and count becomes 2. At 18 s the check finds 2 < 2 false and stops. Under the present code only the t=0 query is ever sent. In a second example a QueryGroupStateAck arrives at 3 s. The flag becomes true, and the check at 6 s does nothing. That gives one query, the same as now.

There are some edge cases. onMessageReceived sets the flag on any ack of either type, even one for another group or device, so an unrelated reply also cancels retrying. I leave that as it is, because the flag's meaning is "a reply came back" and changing the matching is a separate concern. The broadcast path does not touch the flag. Those broadcasts are pushed state, while the replies to queryAllState are handled in onMessageReceived according to its own comment, so a broadcast does not stop the retries. A redundant retry there is harmless, since it only redraws the same state. The flag is never reset. Once a reply has come, later timeouts will not fire, which matches "retry until the first reply".

onDestroy must remove the pending runnable. Otherwise a retry can run after the listener is removed, sending a query from a finished activity through a SendHelper built on the application, and scheduling yet another check. I add removeCallbacks next to the other cleanup there. The queryAllState doc comment also needs a sentence about the timeout, and the field comment needs the flag's role spelled out, because its name reads backwards.

A test should check three things. With no ack, exactly three sends happen, at 0, QUERY_TIME and 2*QUERY_TIME. An ack delivered before QUERY_TIME leaves exactly one send. Destroying the activity before QUERY_TIME results in no further sends. The control buttons and image toggle are untouched, and callers still launch the screen with the same intent extra.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -70,8 +71,28 @@
 	private ControlDeviceAdapterItem controlDeviceAdapterItem;
 	private MyBroadcastReceive myBroadcastReceive;
 	// 查询是否返回了成功信息，初始化为失败
+	// Despite its name, true means a state reply has arrived; the query timeout reads it to decide
+	// whether to ask again.
 	private boolean booQueryGroupStateFailed = false;
 	private final int QUERY_TIME = 6*1000;
+	// 超时未收到状态回复时重新查询的最大次数
+	private final int MAX_QUERY_RETRY = 2;
+	private int queryRetryCount = 0;
+	private Handler queryTimeoutHandler = new Handler();
+	/**
+	 * Runs QUERY_TIME after each query; if no reply has arrived yet it sends the query again, at
+	 * most MAX_QUERY_RETRY times.
+	 */
+	private Runnable queryTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!booQueryGroupStateFailed && queryRetryCount < MAX_QUERY_RETRY) {
+				queryRetryCount++;
+				Log.i("", "状态查询超时，重新查询");
+				queryAllState();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +150,8 @@
 		// Removes this activity from the listener manager so callbacks no longer touch its views
 		// after it is destroyed.
 		MinaClientListenerManager.removeMessageListener(this);
+		// Drops any pending query timeout so no retry is sent after the screen closes.
+		queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,7 +171,8 @@
 	
 	/**
 	 * Asks the gateway for the light's current state; the reply is handled in onMessageReceived or
-	 * MyBroadcastReceive, not returned here.
+	 * MyBroadcastReceive, not returned here. Each call arms a QUERY_TIME timeout that asks again if
+	 * no reply has arrived by then.
 	 */
 	private void queryAllState() {
 		SendHelper sendHelper = new SendHelper(getApplication());
@@ -174,7 +198,10 @@
 			// The per-device reply is handled as XinQuerAloneDeviceAck in onMessageReceived.
 			sendHelper.send(CommandConstant.QUERYHISTORYLIST, querDev.getDatas());
 		}
-		
+		// Keep only one timeout pending; a reply sets booQueryGroupStateFailed and the timeout
+		// then does nothing.
+		queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+		queryTimeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIME);
 	}
 
 
